The playback tips can show a time that is plainly wrong. When a position or duration is negative or too large for an `Int`, `onPositionChanged` still squeezes it into one, and the viewer may see a believable but false time with nothing in the log. A missing `tv_progress_value` is just as silent, because every update is dropped.

Show `--:--` in place of a time that cannot be represented, and keep the other half of the line correct. Log the raw values without flooding on every update, and log an error when the text view is absent. Ordinary times, including zero, must look as they do now.

`onPositionChanged` receives two `Long` values and calls `toInt()` on each before handing it to `CommonUtils2.formatDuration`. That conversion never fails. It keeps the low 32 bits and discards the rest, so a value outside the `Int` range becomes some other number, and the result is joined into the `current/duration` text as if it were real.

The most misleading case is a sentinel for an unknown duration. Some players use `Long.MIN_VALUE + 1`, which is -9223372036854775807. Its low 32 bits are 1, so the present code asks for the format of 1 and shows an ordinary, very short duration. Other players report -1 for a stream without a known length. That survives `toInt()` as -1, and the formatter then has to make something of a negative time. I have not established which of these the player behind this listener sends, but both are common enough that the view should not depend on never seeing them.

Large values fail in the same way. A duration of 4295032296 is 4294967296 plus 65000, so `toInt()` gives 65000. If the unit is milliseconds, which is probable but has to be checked in the formatter, a stream of about fifty days is presented as one minute and five seconds. A duration of 2147483648, just one above `Int.MAX_VALUE`, turns into -2147483648. None of this leaves any trace for whoever has to investigate the odd text.

The range check therefore has to happen on the `Long`, before the conversion. Checking the `Int` afterwards would catch -1 and 2147483648, but it would accept both the sentinel and 4295032296, because their converted values are harmless positive numbers. I accept a value from 0 to `Int.MAX_VALUE` inclusive, which is exactly the set of non-negative times that `toInt()` preserves.

For a value outside that range I show `--:--`. Clamping to the nearest bound would be shorter, but it would still state a time that nobody measured: an unknown duration would read as zero, and an oversized one as the maximum. Skipping the whole update is also worse, because the old text would stay on screen while playback moves on. Position and duration are judged separately, so a good position keeps advancing next to an unknown duration. With a position of 65000 and a duration of -9223372036854775807, the text today is the format of 65000, a slash and the format of 1. With the check it is the same first half, a slash and `--:--`.

Zero needs a deliberate decision. It is a legitimate position at the start of playback, and a duration of zero probably arrives while the media is still being prepared. Treating zero as unknown would change what people see in a normal start, so it stays inside the accepted range and goes to the formatter as before. A position of 65000 with a duration of 200000 also reaches `formatDuration` with exactly the same two integers as now, so ordinary playback reads the same.

The substituted text goes through the same `SpannableString` construction as a formatted time. The comment beside it explains that the first span covers the current part plus the slash, based on the length of that part, so a five-character placeholder behaves like the `01:05` in that example. I do not need a separate branch for colouring, and the text view always receives a complete `current/duration` line.

Progress callbacks probably arrive several times a second, so a warning on every bad one would bury the rest of the log. I keep a boolean that records whether the latest update contained an unusable value, and I log only when it goes from false to true. The message carries both raw `Long` values and the accepted range, because the raw number is what tells a sentinel from an overflow. When an update is good again the boolean returns to false, so a later failure is logged anew. The cost is that a second bad value of a different kind within the same run is not logged, which I accept.

The other silent failure is in `init`. If the inflated layout has no `tv_progress_value`, `progressText` is null and the safe call in `onPositionChanged` discards every update. Throwing there would make the mistake impossible to miss, but it would also take down a whole video screen over a line of tips. I log one error at construction that names the layout, the id and the consequence, and I leave the safe call as it is. The comment above the inflation should mention this error, and the file header should mention the placeholder.

The public surface does not move. A video card view looks this class up by type and id, and that lookup keeps working because the constructors and the listener signatures stay as they are. The new members are all private, and the log tag is 23 characters long, which respects the limit that older Android releases place on tags.

A test should pin the bounds: 0 and 2147483647 are formatted, while -1 and 2147483648 give `--:--`. It should include -9223372036854775807 and 4295032296, since a check placed after the conversion would pass the simpler cases and miss these two. It should also cover a bad position with a good duration and the reverse. For the log, two bad updates in a row should produce one warning, and a bad, good, bad sequence should produce two.

@@ -2,8 +2,9 @@
  * Shows the playback position as one coloured line, "current/duration", inside an inflated
  * horizontal layout. As a ProgressListener it gets updates through onPositionChanged. Each update
  * formats both values with CommonUtils2.formatDuration and builds a SpannableString with two
- * colours, then replaces the TextView text. setVisible switches the whole view between VISIBLE and
- * GONE.
+ * colours, then replaces the TextView text. A value that is negative or does not fit an Int is
+ * shown as "--:--" and logged, as it has no correct formatted text. setVisible switches the whole
+ * view between VISIBLE and GONE.
  */
 package com.heytap.heyiflow.iflowui.ui.fast_play
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,9 @@
 class UniWebVideoProgressTipsView : LinearLayout, ProgressListener {
 
     private var progressText: TextView? = null
+
+    // True while the latest update held an unusable value, so a run of such updates logs once.
+    private var hasUnusableTime = false
 
     constructor(context: Context) : this(context, null) {
         TraceWeaver.i(58120)
@@ -50,11 +55,18 @@
     private fun init(context: Context) {
         TraceWeaver.i(58087)
         // Attaches the inflated children to this view so the lookup below can find
-        // tv_progress_value; if that id is absent, progressText stays null and updates are dropped
-        // by the safe call.
+        // tv_progress_value; if that id is absent, progressText stays null, the error below is
+        // logged and updates are dropped by the safe call.
         LayoutInflater.from(context).inflate(R.layout.uniweb_video_progress_tips_layout, this, true)
         orientation = HORIZONTAL
         progressText = findViewById(R.id.tv_progress_value)
+        if (progressText == null) {
+            Log.e(
+                TAG,
+                "uniweb_video_progress_tips_layout has no tv_progress_value, " +
+                    "the playback position will not be shown"
+            )
+        }
         TraceWeaver.o(58087)
     }
 
@@ -73,10 +85,9 @@
 
     override fun onPositionChanged(currentPosition: Long, duration: Long) {
         TraceWeaver.i(58095)
-        val currentPositionText =  CommonUtils2.formatDuration(
-            currentPosition.toInt()
-        )
-        val durationText = CommonUtils2.formatDuration(duration.toInt())
+        reportUnusableTime(currentPosition, duration)
+        val currentPositionText = formatTime(currentPosition)
+        val durationText = formatTime(duration)
         val progressTips = SpannableString("$currentPositionText/$durationText")
         // Example: with formatted texts "01:05" and "03:20" the string is "01:05/03:20"; the
         // current part has length 5, so this span covers 0..6, the time plus the slash, and the
@@ -99,5 +110,40 @@
         TraceWeaver.o(58095)
     }
 
+    /**
+     * formatDuration takes an Int. A Long outside 0..Int.MAX_VALUE is either negative or would be
+     * cut to its low 32 bits, which can look like a real time.
+     */
+    private fun isUsableTime(time: Long): Boolean = time in 0L..Int.MAX_VALUE.toLong()
+
+    private fun formatTime(time: Long): String {
+        return if (isUsableTime(time)) {
+            CommonUtils2.formatDuration(time.toInt())
+        } else {
+            UNKNOWN_TIME_TEXT
+        }
+    }
+
+    /**
+     * Logs the raw values when an unusable one first arrives, and again only after a good update
+     * has come in between.
+     */
+    private fun reportUnusableTime(currentPosition: Long, duration: Long) {
+        val wasUnusable = hasUnusableTime
+        hasUnusableTime = !isUsableTime(currentPosition) || !isUsableTime(duration)
+        if (hasUnusableTime && !wasUnusable) {
+            Log.w(
+                TAG,
+                "Unusable playback time: position=$currentPosition, duration=$duration, " +
+                    "accepted range is 0..${Int.MAX_VALUE}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "UniWebVideoProgressTips"
+        const val UNKNOWN_TIME_TEXT = "--:--"
+    }
+
 
 }
